When a schedule row has no crew name, its group header shows only the shift text. When the crew has no members listed, the expanded child row is blank. Both look like rendering glitches. These rows should say plainly that the name or the member list is missing.

The group view puts getCrwnam() straight into holder.titleText. The child view does the same with getCrwusr(). If either value is null or an empty string, the TextView just ends up empty. In the header, that leaves a row with an icon and a shift such as "早班" but no crew name. In the child, expanding the group opens an empty strip with nothing to tell the user the crew simply has no members listed. The members come from parseResponse in the activity, which copies them over from the matching crew entry. A row with no match probably keeps an empty or null value, so this case is likely to happen in practice.

I want short placeholder text in both spots, in the same style as the "暂无数据" the adapter already shows for an empty day. Hiding the child, by returning zero from getChildrenCount, would be the other option the code suggests. But then the group could not expand at all, and the missing members would be silent rather than explained. Placeholder text keeps the list structure the same: one group per row and one child per group.

The value is read once into a CharSequence local and checked for null or zero length. So both null and "" fall back to the placeholder, and any real text is shown exactly as it is today. The shift text and the icon choice are left alone. An empty shift still gets the work icon, as the existing comment says. Recycled rows need no extra reset, because the text is set on every call in both branches. The placeholder case of getGroupView returns earlier, so it is unaffected. A test should check three things: an empty crwusr renders "暂无人员"; a null crwnam renders "未命名班组"; and non-empty values such as "A, B" pass through unchanged.

Example: a row with crwnam "一组", sft "夜班" and crwusr "" currently shows a header "一组 / 夜班" and a blank child. After the change, the child reads "暂无人员". A row with crwnam null shows an empty title today and "未命名班组" after.

@@ -102,7 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(datas.get(groupPosition).getCrwnam());
+        // A row without a crew name would otherwise show only its shift, so label it plainly.
+        CharSequence crewName = datas.get(groupPosition).getCrwnam();
+        if (crewName == null || crewName.length() == 0) {
+            holder.titleText.setText("未命名班组");
+        } else {
+            holder.titleText.setText(crewName);
+        }
         holder.statusText.setText(datas.get(groupPosition).getSft());
         // Known shift texts pick their icon; any other text, including an empty one, gets the work
         // icon.
@@ -137,8 +143,13 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
         // Shows the crew members copied onto this row in parseResponse from the crew entry with
-        // the same crwno.
-        holder.titleText.setText(datas.get(groupPosition).getCrwusr());
+        // the same crwno; a crew with no members listed gets a short notice instead of an empty row.
+        CharSequence members = datas.get(groupPosition).getCrwusr();
+        if (members == null || members.length() == 0) {
+            holder.titleText.setText("暂无人员");
+        } else {
+            holder.titleText.setText(members);
+        }
         return convertView;
     }
 
